The nine top-corner image loading methods in CornerImageLoader each spell out the same Glide request in full: the placeholder, the error drawable, the TOP corner transform and, in most of them, a second rounding step. The default 352 x 272 size and the lifecycle checks are repeated as well, so any adjustment to how these covers load has to be made many times and is easy to miss in one method. Please rework the class so that shared behaviour and default sizes are stated once. Every method must keep its signature, sizes, corner radii, placeholders and lifecycle behaviour.

The nine methods that round the top corners all do the same job. Each one obtains a Glide request manager, loads imageUrl, sets one resource as both placeholder and error drawable, applies CornerRadiusTransform with CornerPosition.TOP and ends in into(imageView). What differs between them is the owner of the request, the width and height, and whether RoundedCornersTransform follows. Those differences are only a few values, yet each method carries the complete chain to express them.

The cost shows in the numbers. The pair 352 and 272 appears in five methods: twice as an elvis fallback, in loadCornerImage and loadFragmentCornerImage, and three times as fixed arguments, in loadSizedCornerImage, loadFragmentSizedImage and loadActivitySizedImage. If the card size changes, five places have to change together, and nothing in the code tells a maintainer when one has been missed. The radius 8 is repeated in the same way, and the chain itself is repeated nine times.

The lifecycle checks have the same weakness. The condition on isAdded and isDetached stands in three fragment methods, and the isDestroyed check stands in three activity methods. Only loadActivitySizedImage explains why an activity that is finishing but not yet destroyed still loads. Someone reading loadActivityWideImage sees the bare check without that explanation.

I want one function that builds the top-corner request, and public methods that only supply what is particular to them. The private loadTopCorners takes the RequestManager, a Context for the transforms, the URL, the placeholder, the view, the two dimensions and a nullable cornerRadius. Passing the RequestManager in is the important choice. Glide.with(context), Glide.with(fragment) and Glide.with(activity) are different overloads, and the overload decides which lifecycle the request follows. If the shared function took only a Context and called Glide.with on it, fragment loads would stop being bound to their fragment. Each caller therefore still picks the overload with its own static type.

The nullable cornerRadius covers the two methods that use a single transform. loadActivityWideImage and loadActivityBannerImage apply CornerRadiusTransform alone, and passing 0 to RoundedCornersTransform would not be a safe substitute. That would still run a second transform, and what it does with a radius of 0 would have to be checked in its own class. With null, loadTopCorners calls transform with one argument, as these two methods do now. With a value it calls transform with two arguments, and CornerRadiusTransform stays first, because Glide applies the transforms in the order given.

I considered passing the transforms as a vararg, which would make the shared function more general. It would also send each call site back to constructing CornerRadiusTransform with the TOP position, and that construction is a large part of what is repeated today. All nine methods want TOP, so the position belongs inside loadTopCorners and the parameters can stay plain numbers.

For the fragment methods I do not need another private helper. loadFragmentCornerImage already accepts nullable sizes and uses radius 8, so it can serve as the single fragment path. loadFragmentSizedImage calls it with null for both sizes, which selects the card default. loadFragmentImage calls it with its own fallbacks already applied. The check on isAdded and isDetached then runs once, inside loadFragmentCornerImage and before requireContext, so a fragment that is not attached still returns silently instead of throwing.

The easy mistake is in loadFragmentImage. Its parameters default to 500, but a caller may also pass null explicitly, and today the elvis operators turn that null into 500. If I forwarded the nullable values unchanged, loadFragmentCornerImage would turn the null into 352 or 272 instead. So the method has to keep width ?: 500 and height ?: 500 at the point of the call. Take width = null and height = 300: the present lines build a 500 x 300 CornerRadiusTransform. The new lines pass 500 and 300, the inner fallbacks find nothing null, and the result is again 500 x 300 followed by radius 8.

The same input to loadCornerImage gives a different and equally fixed answer. Today a null width with height 300 yields a 352 x 300 transform and then RoundedCornersTransform with 8. Under the new lines the width falls back to CARD_WIDTH, which is 352, the height stays 300 and the radius is CARD_RADIUS, which is 8. loadSizedCornerImage becomes a call to loadCornerImage with both sizes null, which gives the fixed 352 x 272 it uses now.

The activity methods cannot go through a public method in the same way, because loadActivitySizedImage takes no dimensions and the other two use no second radius. They share a private loadActivityTopCorners, which holds the isDestroyed check and the explanation of its limits. For the banner method it receives 400, 240 and null, so the view still gets a 400 x 240 top-corner transform and nothing after it. I keep the check at isDestroyed alone. Adding isFinishing would be a behaviour change that this work does not call for.

I name only the card values as constants, because they are the ones several methods share. The 500 x 520 size with radius 6 in loadVerticalImage, the 600 x 400 size and the 400 x 240 size each belong to one method, so they stay there as named arguments. A preset type holding every combination would add a layer of names for values that are used once.

All public names, parameter lists and defaults stay as they are, so the adapters and activities that use this object compile unchanged. HomeAdapter and DubHomeActivity call loadActivityBannerImage, for instance, and DubCollectionAdapter calls loadActivitySizedImage. The helpers and constants are private, so the object offers nothing new to outside code. The only new import is RequestManager, which comes from the Glide library already in use here.

One ordering detail deserves care. In the fragment and activity paths the lifecycle check has to run before Glide.with, because Glide rejects a destroyed activity. Arguments are evaluated before a call, so a check placed inside loadTopCorners would come too late: Glide.with(activity) would already have run. That is why the checks sit in loadFragmentCornerImage and loadActivityTopCorners, one level above the function that builds the request.

A test should pin down the values that reach the transforms and not the structure of the helpers. The most useful cases are loadFragmentImage with explicit nulls giving 500 x 500, loadCornerImage with one null size giving a mixed result, and loadVerticalImage keeping 500 x 520 with radius 6. The wide and banner methods should be shown to apply exactly one transform. A detached fragment and a destroyed activity should each leave the ImageView untouched, without even a placeholder.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.elrivio.alipush.R
 import com.zalravia.common.base.CommonActivity
 
@@ -21,6 +22,11 @@
  * the ImageView.
  */
 object CornerImageLoader {
+    // Card size and second radius used by every method that does not bring its own.
+    private const val CARD_WIDTH = 352
+    private const val CARD_HEIGHT = 272
+    private const val CARD_RADIUS = 8
+
     /** 加载圆角图片，width、height 为空时使用默认尺寸 */
     fun loadCornerImage(
         context: Context,
@@ -32,17 +38,10 @@
     ) {
         // A null width or height falls back on its own: width = null with height = 300 gives a 352
         // x 300 CornerRadiusTransform. No lifecycle check runs before this call.
-        Glide.with(context).load(imageUrl)
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .transform(
-                CornerRadiusTransform(
-                    context,
-                    width ?: 352,
-                    height ?: 272,
-                    CornerRadiusTransform.CornerPosition.TOP
-                ), RoundedCornersTransform(context, 8)
-            ).into(imageView)
+        loadTopCorners(
+            Glide.with(context), context, imageUrl, placeholderRes, imageView,
+            width ?: CARD_WIDTH, height ?: CARD_HEIGHT, CARD_RADIUS
+        )
     }
 
     /** 带生命周期关联的图片加载 */
@@ -60,20 +59,11 @@
         // The early return above keeps requireContext below from throwing for a fragment that is
         // not attached. Glide.with(fragment) then pauses and clears the request along with the
         // fragment's lifecycle.
-        Glide.with(fragment) // 使用Fragment来管理Glide请求
-            .load(imageUrl)
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .transform(
-                CornerRadiusTransform(
-                    fragment.requireContext(),
-                    width ?: 352,
-                    height ?: 272,
-                    CornerRadiusTransform.CornerPosition.TOP
-                ),
-                RoundedCornersTransform(fragment.requireContext(), 8)
-            )
-            .into(imageView)
+        loadTopCorners(
+            Glide.with(fragment), // 使用Fragment来管理Glide请求
+            fragment.requireContext(), imageUrl, placeholderRes, imageView,
+            width ?: CARD_WIDTH, height ?: CARD_HEIGHT, CARD_RADIUS
+        )
     }
 
     /**
@@ -86,17 +76,7 @@
         @DrawableRes placeholderRes: Int,
         imageView: ImageView,
     ) {
-        Glide.with(context).load(imageUrl)
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .transform(
-                CornerRadiusTransform(
-                    context,
-                    352,
-                    272,
-                    CornerRadiusTransform.CornerPosition.TOP
-                ), RoundedCornersTransform(context, 8)
-            ).into(imageView)
+        loadCornerImage(context, imageUrl, placeholderRes, imageView, null, null)
     }
 
     /**
@@ -121,19 +101,8 @@
         @DrawableRes placeholderRes: Int,
         imageView: ImageView,
     ) {
-        // 检查Fragment是否仍然附加
-        if (!fragment.isAdded || fragment.isDetached) return
-        Glide.with(fragment).load(imageUrl)
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .transform(
-                CornerRadiusTransform(
-                    fragment.requireContext(),
-                    352,
-                    272,
-                    CornerRadiusTransform.CornerPosition.TOP
-                ), RoundedCornersTransform(fragment.requireContext(), 8)
-            ).into(imageView)
+        // loadFragmentCornerImage does the attachment check.
+        loadFragmentCornerImage(fragment, imageUrl, placeholderRes, imageView, null, null)
     }
 
     fun loadActivitySizedImage(
@@ -142,21 +111,10 @@
         @DrawableRes placeholderRes: Int,
         imageView: ImageView,
     ) {
-        // Glide refuses to start a load for a destroyed activity, so this returns first. Only
-        // isDestroyed is checked, so an activity that is finishing but not yet destroyed still
-        // loads.
-        if (activity.isDestroyed) return
-        Glide.with(activity).load(imageUrl)
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .transform(
-                CornerRadiusTransform(
-                    activity,
-                    352,
-                    272,
-                    CornerRadiusTransform.CornerPosition.TOP
-                ), RoundedCornersTransform(activity, 8)
-            ).into(imageView)
+        loadActivityTopCorners(
+            activity, imageUrl, placeholderRes, imageView,
+            CARD_WIDTH, CARD_HEIGHT, CARD_RADIUS
+        )
     }
 
     /**
@@ -164,18 +122,11 @@
      * vertical drawable from the common module's R.
      */
     fun loadVerticalImage(context: Context, imageUrl: String, imageView: ImageView) {
-        Glide.with(context).load(imageUrl)
-            .placeholder(com.zalravia.common.R.mipmap.ic_place_bg_vertical)
-            .error(com.zalravia.common.R.mipmap.ic_place_bg_vertical)
-            .transform(
-                CornerRadiusTransform(
-                    context,
-                    500,
-                    520,
-                    CornerRadiusTransform.CornerPosition.TOP
-                ), RoundedCornersTransform(context, 6)
-            )
-            .into(imageView)
+        loadTopCorners(
+            Glide.with(context), context, imageUrl,
+            com.zalravia.common.R.mipmap.ic_place_bg_vertical, imageView,
+            width = 500, height = 520, cornerRadius = 6
+        )
     }
 
     /** 带生命周期关联的图片加载 */
@@ -187,24 +138,11 @@
         width: Int? = 500,
         height: Int? = 500
     ) {
-        // 检查Fragment是否仍然附加
-        if (!fragment.isAdded || fragment.isDetached) return
         // The default of 500 applies both when an argument is omitted and when null is passed
-        // explicitly, through the elvis fallbacks below.
-        Glide.with(fragment) // 使用Fragment来管理Glide请求
-            .load(imageUrl)
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .transform(
-                CornerRadiusTransform(
-                    fragment.requireContext(),
-                    width ?: 500,
-                    height ?: 500,
-                    CornerRadiusTransform.CornerPosition.TOP
-                ),
-                RoundedCornersTransform(fragment.requireContext(), 8)
-            )
-            .into(imageView)
+        // explicitly. A null must not reach loadFragmentCornerImage, which would use the card size.
+        loadFragmentCornerImage(
+            fragment, imageUrl, placeholderRes, imageView, width ?: 500, height ?: 500
+        )
     }
 
     /**
@@ -215,19 +153,10 @@
         activity: CommonActivity, imageUrl: String,
         @DrawableRes placeholderRes: Int, imageView: ImageView
     ) {
-        if (activity.isDestroyed) return
-        Glide.with(activity).load(imageUrl)
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .transform(
-                CornerRadiusTransform(
-                    activity,
-                    600,
-                    400,
-                    CornerRadiusTransform.CornerPosition.TOP
-                )
-            )
-            .into(imageView)
+        loadActivityTopCorners(
+            activity, imageUrl, placeholderRes, imageView,
+            width = 600, height = 400, cornerRadius = null
+        )
     }
 
     /**
@@ -238,13 +167,48 @@
         activity: CommonActivity, imageUrl: String,
         @DrawableRes placeholderRes: Int, imageView: ImageView
     ) {
+        loadActivityTopCorners(
+            activity, imageUrl, placeholderRes, imageView,
+            width = 400, height = 240, cornerRadius = null
+        )
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, so this returns first. Only
+     * isDestroyed is checked, so an activity that is finishing but not yet destroyed still loads.
+     */
+    private fun loadActivityTopCorners(
+        activity: CommonActivity, imageUrl: String,
+        @DrawableRes placeholderRes: Int, imageView: ImageView,
+        width: Int, height: Int, cornerRadius: Int?
+    ) {
         if (activity.isDestroyed) return
-        Glide.with(activity).load(imageUrl)
+        loadTopCorners(
+            Glide.with(activity), activity, imageUrl, placeholderRes, imageView,
+            width, height, cornerRadius
+        )
+    }
+
+    /**
+     * Builds the request behind every top-corner method. The caller passes the RequestManager, so
+     * it decides which lifecycle the load follows. A null cornerRadius leaves out the
+     * RoundedCornersTransform step.
+     */
+    private fun loadTopCorners(
+        requestManager: RequestManager, context: Context, imageUrl: String,
+        @DrawableRes placeholderRes: Int, imageView: ImageView,
+        width: Int, height: Int, cornerRadius: Int?
+    ) {
+        val request = requestManager.load(imageUrl)
             .placeholder(placeholderRes)
             .error(placeholderRes)
-            .transform(CornerRadiusTransform(activity, 400, 240, CornerRadiusTransform.CornerPosition.TOP))
-            .into(imageView)
-    }
-
-
+        val topCorners =
+            CornerRadiusTransform(context, width, height, CornerRadiusTransform.CornerPosition.TOP)
+        val transformed = if (cornerRadius == null) {
+            request.transform(topCorners)
+        } else {
+            request.transform(topCorners, RoundedCornersTransform(context, cornerRadius))
+        }
+        transformed.into(imageView)
+    }
 }
